Picking a photo from the album to read a base-station QR code often fails when the code takes up only a small part of a large photo. The image is shrunk heavily before decoding, and if nothing is found there is no second try. When that first pass finds nothing, the scanner should try again once with less shrinking before reporting a scan failure.

Today `scanningImage` reads the picked image's bounds, then sets the sample size to the image height divided by 400, truncated and raised to 1 if it comes out as 0. It decodes one bitmap at that `inSampleSize` and hands it to `QRCodeReader.decode`. A 3000-pixel-tall photo is decoded with a requested sample size of 7. A QR code that covers only a corner of that photo shrinks to a few dozen pixels, and its finder patterns are lost. `decode` then throws `NotFoundException`, the catch prints the stack trace, the method returns null, and `parseBitmap` posts `PARSE_QRCODE_FAIL`. The scan fails even though the code is perfectly legible in the original image.

The fix is a single retry at half the sample size, made only when the first pass finds no code. I could decode at full resolution from the start, but the existing comments say that loading the whole image easily runs out of memory. Halving the sample size keeps the retry bounded. For the 3000-pixel example it asks for 3 instead of 7, which is a few times more pixels and still far from the full photo. I retry only on `NotFoundException`, because that is the failure downsampling causes when the code becomes too small to locate. Checksum and format errors, and an undecodable stream that yields a null bitmap, still fail at once as before. When the sample size is already 1, there is nothing gentler to try, so the exception is rethrown and the outer catch handles it exactly as it does now.

To avoid duplicating the stream opening, bitmap decoding and luminance setup, I move them into a private helper that takes the sample size. The helper declares the reader exceptions and `FileNotFoundException`. That means the outer try in `scanningImage` keeps all four catch clauses valid and its error handling unchanged. The image URI is now opened up to three times instead of twice, so the comment at the top of `scanningImage` needs updating. The remark about a null bitmap moves into the helper. Everything still runs on the worker thread started by `parseBitmap`, so the retry adds no work to the main thread. The progress dialog simply stays up a little longer.

Some examples. An 800-pixel-tall image uses sample size 2 today. On a miss it now retries at 1 and reaches full resolution. A 350-pixel-tall image computes 0, raised to 1, so a miss fails immediately, the same as today. A 3000-pixel photo goes from 7 to 3 on a miss. Images whose code is found on the first pass behave exactly as before, with the same single decode.

A test should cover four cases. The first is a large image with a small QR code that fails at the first sample size and succeeds on the retry. The second is an image under 800 pixels tall with no code, which must not loop and must return null. The third is an image that is not a decodable bitmap, which must still return null without a retry. The fourth checks that the success and failure messages reaching `CaptureHandler` are unchanged.

@@ -541,8 +541,8 @@
 	 */
 	@Override
 	public com.google.zxing.Result scanningImage(Intent data) {
-		// The image URI is opened twice: once to read only the dimensions, then again to decode a
-		// downsampled bitmap.
+		// The image URI is opened once to read only the dimensions, then again to decode a
+		// downsampled bitmap, and a third time when that first decode finds no QR code.
 		if (data == null) {
 			return null;
 		}
@@ -577,23 +577,17 @@
 			sampleSize = (int) (options.outHeight / (float) 400);
 			if (sampleSize <= 0)
 				sampleSize = 1;
-			options.inSampleSize = sampleSize;
-			InputStream imageStream = getContentResolver()
-					.openInputStream(data.getData());
 			try {
-				scanBitmap = BitmapFactory.decodeStream(imageStream, null, options);
-			} finally {
-				closeQuietly(imageStream);
-			}
-			// A stream that BitmapFactory cannot decode yields null, which parseBitmap reports as
-			// a failure.
-			if (scanBitmap == null) {
-				return null;
-			}
-			RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
-			BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-			// Only QR codes are read, with the character set hint set to UTF8.
-			return reader.decode(bitmap1, hints);
+				return decodeSampledImage(data, reader, hints, options, sampleSize);
+			} catch (NotFoundException e) {
+				// A small code in a large photo can vanish at a high sample size, so one more
+				// pass is made at half that size; at sample size 1 there is nothing to relax.
+				if (sampleSize <= 1) {
+					throw e;
+				}
+				return decodeSampledImage(data, reader, hints, options,
+						sampleSize / 2);
+			}
 		} catch (NotFoundException e) {
 			e.printStackTrace();
 		} catch (ChecksumException e) {
@@ -605,6 +599,34 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the picked image at the given sample size and reads a QR code from it.
+	 */
+	private com.google.zxing.Result decodeSampledImage(Intent data,
+			QRCodeReader reader, Hashtable<DecodeHintType, String> hints,
+			BitmapFactory.Options options, int sampleSize)
+			throws NotFoundException, ChecksumException, FormatException,
+			FileNotFoundException {
+		options.inSampleSize = sampleSize;
+		Bitmap scanBitmap = null;
+		InputStream imageStream = getContentResolver()
+				.openInputStream(data.getData());
+		try {
+			scanBitmap = BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			closeQuietly(imageStream);
+		}
+		// A stream that BitmapFactory cannot decode yields null, which parseBitmap reports as
+		// a failure.
+		if (scanBitmap == null) {
+			return null;
+		}
+		RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
+		BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+		// Only QR codes are read, with the character set hint set to UTF8.
+		return reader.decode(bitmap1, hints);
 	}
 
 	/**
